The echo-cancellation listener always gets recorded audio in pieces of at most 320 bytes, and callers have no say in it. An algorithm that works on a different frame length must re-buffer by itself. Let callers choose the piece size, keeping 320 bytes unless they do.

The constructor sets mAECCallbackSize to 320, and the run loop uses that value as the upper bound when it splits a read for the echo-cancellation listener. Nothing near setAECListener lets a caller influence it. At 16 kHz, 16-bit mono, 320 bytes is 10 ms of audio, which suits some algorithms; one built around 20 ms frames needs 640 bytes and would have to hold back half a frame between callbacks. That is awkward, because the listener works chunk by chunk.

The bound is already a field, so a setter is enough and the splitting logic can stay as it is. I considered an extra parameter on setAECListener, but the controller calls it with just the listener, and that call should keep its meaning. A separate setter leaves it alone and keeps 320 for anyone who never asks for something else. The setter takes the same class lock as setAECListener. The splitting appears to run under that lock too, so a new size should take effect between buffers and never halfway through one.

Not every value is usable. With 0, nextCount would be 0 while byteCount is still positive, so the loop would probably never finish; a negative value would fail on the array allocation. An odd value would cut a 16-bit sample in two. The setter therefore ignores anything that is not positive and even, and the previous size stays in force. A size larger than the read is harmless: the whole read goes out as one chunk. The final chunk can still be shorter than the chosen size, so a listener that needs only full frames must pick a size that divides the read evenly.

For a 1000-byte read, the listener gets 320, 320, 320 and 40 bytes today, and still does by default. With a size of 640 it gets 640 and then 360. A test should pin both sequences, and also check that passing 0, -2 or 321 leaves the default split unchanged. The comment giving the 1000-byte example has to say that it describes the default.

@@ -62,7 +62,8 @@
         // Used as a byte count: it sizes the byte buffer and limits each read.
         mRecordShortSize = YKMFEAudioUtils.getRecordBufferSize(configuration);
         mRecordBuffer = new byte[mRecordShortSize];
-        // Upper bound in bytes on each chunk handed to the echo-cancellation listener.
+        // Upper bound in bytes on each chunk handed to the echo-cancellation listener. This is the
+        // default; setAECCallbackSize can change it.
         mAECCallbackSize = 320;
 
         mAudioRecord = record;
@@ -206,7 +207,8 @@
                         int byteCount = read;
                         int offset = 0;
                         while (byteCount > 0) {
-                            // A 1000-byte read goes out as chunks of 320, 320, 320 and 40 bytes.
+                            // With the default size, a 1000-byte read goes out as chunks of 320,
+                            // 320, 320 and 40 bytes.
                             int nextCount = (byteCount > mAECCallbackSize) ? mAECCallbackSize : byteCount;
                             byte[] record = new byte[nextCount];
                             System.arraycopy(mRecordBuffer, offset, record, 0, nextCount);
@@ -337,6 +339,20 @@
         return "audio encoder is invalid";
     }
 
+    /**
+     * Sets the largest chunk, in bytes, handed to the echo-cancellation listener. The last chunk
+     * of a buffer can be shorter. Sizes that are not positive, or that would split a 16-bit
+     * sample, are ignored.
+     */
+    public void setAECCallbackSize(int sizeInBytes){
+        if(sizeInBytes > 0 && sizeInBytes % 2 == 0) {
+            // Same lock as the run loop, so the size cannot change partway through a buffer.
+            synchronized (YKMAudioProcessor.class) {
+                mAECCallbackSize = sizeInBytes;
+            }
+        }
+    }
+
     public void setAECListener(YKMFEAECListener listener){
         synchronized (YKMAudioProcessor.class) {
             mAECListener = listener;
